The app reads the connection status and network type only once, at start-up. Code that reacts to a connectivity change has to query the network itself and then call two separate setters. I want one call that re-reads both values, stores them, keeps the superclass's network flag in step, and reports whether a connection exists.

At start-up, onCreate assigns hasNetWork and netWorkType straight from NetWork.getNetworkStatus() and NetWork.getNetWorkType(). After that, the two values change only when someone calls setHasNetWork or setNetWorkType. The direct field assignment also skips super.setHasNetWork. So right after start-up the superclass's flag has not been set from NetWork at all, while isHasNetWork returns the local copy. BaseActivity decides what to do from isHasNetWork(), and the request header builder reads getNetWorkType(). Both therefore rely on values that go stale as soon as the connection changes, unless every caller remembers to re-query and set both.

I will add a public method that re-queries NetWork and stores both values through the existing setters, then returns the resulting status. Going through setHasNetWork rather than the field keeps the superclass value and the local copy identical, which is the reason that override exists. onCreate will call the same method in place of its two assignments, so start-up and later refreshes share one path. I prefer this to having setNetWorkType also touch hasNetWork. Tests call setHasNetWork(false) and setHasNetWork(true) on purpose to force a state, and the plain setters must keep doing only what their names say.

For callers, the one visible difference is that start-up now also sets the superclass flag. That setter is probably a plain field store, but this still has to be checked. The comment on netWorkType says only onCreate and setNetWorkType change it, so it must mention the refresh as well. Everything else in onCreate keeps its order: the network query still comes after image loading and before the cache manager is built.

Example: a device that is offline when the app starts and online later. Today isHasNetWork() keeps returning false until some caller sets it by hand. With the new method, one call returns true, and isHasNetWork() and getNetWorkType() then reflect the current connection. A test can call setHasNetWork(false), then the refresh, and assert that isHasNetWork() equals the refresh's return value and NetWork.getNetworkStatus().

@@ -38,8 +38,8 @@
 	public static UIApplication application;
 
 	/**
-	 * Stays 0 until onCreate queries NetWork, and setNetWorkType replaces it later; HttpPostHeader
-	 * sends it as both clientNet and xycnet.
+	 * Stays 0 until onCreate queries NetWork; refreshNetWorkState or setNetWorkType replaces it
+	 * later. HttpPostHeader sends it as both clientNet and xycnet.
 	 */
 	private int netWorkType = 0;
 	private HashMap<String, Object> params = new HashMap<String, Object>();
@@ -64,8 +64,7 @@
 		application = this;
 		Reflection.callStatic("net.dravator.main.common.Appconfig", "initConfig", this);
 		super.initImageLoad(new File(FilePathUtil.CACHE_IMG_DIR));
-		hasNetWork = NetWork.getNetworkStatus();
-		netWorkType = NetWork.getNetWorkType();
+		refreshNetWorkState();
 		SharedPreferencesDao.saveSetId(this, TempHttpParams.appConfing[11]);
 		cacheManager = new CacheManager(this, FilePathUtil.CACHE_JSON_DIR);
 		// When the stored flag is false, the install event is reported and the flag is saved as
@@ -147,6 +146,17 @@
 		this.netWorkType = netWorkType;
 	}
 
+	/**
+	 * Queries NetWork again for the connection status and type and stores both through the
+	 * setters, so the superclass flag stays in step with the local copy. Meant for code that
+	 * reacts to a connectivity change. Returns the new connection status.
+	 */
+	public boolean refreshNetWorkState() {
+		setHasNetWork(NetWork.getNetworkStatus());
+		setNetWorkType(NetWork.getNetWorkType());
+		return hasNetWork;
+	}
+
 	public UserModel getUserModel() {
 		return userModel;
 	}
